The security context that later pipeline stages read only ever holds who the caller is: the username-token details or the certificate that authenticated or signed the request. When the request's WS-Security header carries a Timestamp, its creation and expiry instants are processed and then lost, so a later stage cannot tell how fresh the request is or when it stops being valid without parsing the header again. Whenever a Timestamp was processed, the context should hold HAS_TIMESTAMP_CONTEXT, TIMESTAMP_CREATED and, when present, TIMESTAMP_EXPIRES as UTC dateTime strings, whatever the policy flags. Existing keys must stay as they are.

Today process hands the header to the per-thread WSSecurityEngine. Whenever the returned Vector is non-null and not empty, it calls populateSecurityContext with the results and the authentication and integrity flags. That method makes two passes. The authentication pass writes the AUTHENTICATION_ keys from username-token principals or non-encryption certificates. The integrity pass writes the SIGNATURE_ keys, and only from SIGN and UT_SIGN results. Any other kind of result is ignored, the timestamp result among them. So the Created and Expires values that WSS4J parsed are dropped once process returns.

The gap matters because freshness is part of what this file checks. enforceSecurityPolicy runs the policy enforcer for timestamp and nonce requirements before the header is processed. The engine probably checks expiry while it processes the Timestamp. A downstream stage that wants to log the request's age, or refuse to start long work on a request about to expire, has nothing to read, even though the security context is exactly where this file leaves its findings for later stages.

I want a third pass in populateSecurityContext, after the two existing ones, that looks only at results whose action is WSConstants.TS. From each it takes the org.apache.ws.security.message.token.Timestamp stored under WSSecurityEngineResult.TAG_TIMESTAMP. The file already reads results through the same tag-based get, with TAG_X509_CERTIFICATES in the extra cert-path loop, so this uses the WSS4J API the way the file already does. Timestamp.getCreated and getExpires return Calendar values.

The pass does not depend on the authentication or integrity flags. A timestamp says nothing about who the caller is, so the guards on the identity passes have no reason to apply to it. It runs inside populateSecurityContext, which process already calls for any non-empty result set. A policy that asks only for confidentiality, with a header that holds an EncryptedKey and a Timestamp, gets its timestamp recorded too. I leave the call site in process alone. Adding a parameter or a separate call would change nothing in behaviour and would only spread the work across two methods.

For the stored form I choose a String rather than the Calendar itself. Every value the file puts in the context is a plain String, a Boolean or a Vector of byte arrays. A Calendar would also be mutable and shared. I render it as an xsd:dateTime in UTC with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", using a SimpleDateFormat whose zone is set to UTC. That format matches what WS-Security itself puts on the wire, so a stage comparing the values to the raw header is not surprised. SimpleDateFormat is not thread-safe, and process runs on many threads (that is why the engine lives in a ThreadLocal), so a small static helper builds a fresh formatter per call instead of keeping one in a field. The helper returns null for a null Calendar.

Expires is optional in a WS-Security Timestamp, so TIMESTAMP_EXPIRES is written only when there is a value. TIMESTAMP_CREATED gets the same guard. HAS_TIMESTAMP_CONTEXT is set true whenever a TS result with a Timestamp object is found, which mirrors the HAS_AUTHENTICATION_CONTEXT and HAS_SIGNATURE_CONTEXT flags. A TS result without a Timestamp object under the tag is skipped. InvalidContext from setValue is caught and ignored, the same "still want to proceed" handling the other two passes use, so a context that refuses a key never turns a valid request into a failure.

A header normally carries one Timestamp. If there were several TS results, the keys would be written per result and the last one would remain. That is how the existing passes already behave, and I extend the method's Javadoc to say so for all three passes.

Take an example. A request signed with an X.509 certificate carries a Timestamp with Created 2009-03-10T12:00:00Z and Expires 2009-03-10T12:05:00Z, under a policy with integrity "true" and authentication "false". Today the context ends up with HAS_SIGNATURE_CONTEXT, HAS_SIGNATURE_CERTIFICATE and the SIGNATURE_ certificate keys, and nothing about time. With the new pass it also holds HAS_TIMESTAMP_CONTEXT true, TIMESTAMP_CREATED "2009-03-10T12:00:00.000Z" and TIMESTAMP_EXPIRES "2009-03-10T12:05:00.000Z". A Created sent with an offset, such as 2009-03-10T14:00:00+02:00, is normalised by the Calendar and stored as the same UTC string.

Now a header whose only security element is a Timestamp without Expires, under a confidentiality-only policy. The engine returns a single TS result, so the Vector is non-empty and populateSecurityContext runs. Today both passes do nothing. Authentication is not "true", and the integrity pass would skip the result anyway because its action is not SIGN. With the new lines, HAS_TIMESTAMP_CONTEXT and TIMESTAMP_CREATED are set and no TIMESTAMP_EXPIRES key appears.

Besides the pass and the helper, I need imports for SimpleDateFormat, Calendar, TimeZone and Timestamp. Three comments would become false and need mending: the Javadoc that speaks of two passes, the messageContext field comment that lists only username and certificate details, and the block comment in process claiming the context is populated only when authentication or integrity is in the policy. That last one already overstated things, since the flags are checked inside the method rather than at the call. The new wording says the caller's identity depends on those flags and the timestamp does not. No existing key, value, exception code or ordering changes. The new pass runs after both identity passes and only writes keys that did not exist before.

A test should build a result Vector by hand with a TS result whose Timestamp has both instants, then check the three keys and their exact UTC strings. A second test should use a Timestamp without Expires and check that TIMESTAMP_EXPIRES is absent while HAS_TIMESTAMP_CONTEXT is true. A third should set authentication and integrity to "false" and check that the timestamp keys are still written. It should also confirm that the AUTHENTICATION_ and SIGNATURE_ keys still appear exactly as before when certificate results sit next to the TS result.

@@ -36,8 +36,11 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.security.auth.callback.Callback;
@@ -53,6 +56,7 @@
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.WSUsernameTokenPrincipal;
 import org.apache.ws.security.components.crypto.Crypto;
+import org.apache.ws.security.message.token.Timestamp;
 import org.w3c.dom.Document;
 
 /**
@@ -93,7 +97,8 @@
     private ISecurityPolicyAssociationModel associationModel;
     /**
      * Its security context is where populateSecurityContext stores the caller's username or
-     * certificate details for later pipeline stages.
+     * certificate details, and the created and expiry instants of the message's Timestamp, for
+     * later pipeline stages.
      */
     private MessageContext messageContext;
     /**
@@ -390,8 +395,10 @@
 	    }
 
 	    /*
-	       populate the WSS security context in message context
-	       only if authentication / integrity is in the policy
+	       populate the WSS security context in message context;
+	       the caller's identity is recorded only if authentication /
+	       integrity is in the policy, the message timestamp whenever
+	       one was processed
 	       */
 	    if (null != results && !results.isEmpty()) {
 
@@ -439,8 +446,9 @@
     }
 
     /**
-     * Makes an authentication pass and an integrity pass over the results; keys are written per
-     * result, so when several results match, the last one's values remain in the context.
+     * Makes an authentication pass and an integrity pass over the results, then a timestamp pass
+     * that runs whatever the flags; keys are written per result, so when several results match,
+     * the last one's values remain in the context.
      */
     private void populateSecurityContext(Vector results
 	    , String authentication
@@ -566,6 +574,45 @@
 		}
 	    }
 	}
+
+	// Copies the created and expiry instants of the message's Timestamp into the context whatever
+	// the policy flags, so later stages can see how fresh the request is; the expiry is optional
+	// in a Timestamp and its key is set only when the message carries one.
+	for (int x = 0; x < results.size(); ++x) {
+	    WSSecurityEngineResult wsser = (WSSecurityEngineResult) results.get(x);
+	    if (wsser.getAction() != WSConstants.TS) continue;
+
+	    Timestamp timestamp = (Timestamp) wsser.get(WSSecurityEngineResult.TAG_TIMESTAMP);
+	    if (timestamp == null) continue;
+
+	    String created = formatTimestampValue(timestamp.getCreated());
+	    String expires = formatTimestampValue(timestamp.getExpires());
+	    try {
+		secCxt.setValue("HAS_TIMESTAMP_CONTEXT", true);
+		if (created != null) {
+		    secCxt.setValue("TIMESTAMP_CREATED", created);
+		}
+		if (expires != null) {
+		    secCxt.setValue("TIMESTAMP_EXPIRES", expires);
+		}
+	    } catch (InvalidContext ic) {
+		// still want to proceed
+	    }
+	}
+    }
+
+    /**
+     * Renders a timestamp instant as an xsd:dateTime string in UTC with millisecond precision, or
+     * returns null when the instant is absent; a new formatter is made per call because process
+     * may run on several threads at once.
+     */
+    private static String formatTimestampValue(Calendar value) {
+	if (value == null) {
+	    return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return format.format(value.getTime());
     }
 
     /**
